The code that reads stored user data repeats itself. getUserData fetches the same value twice, once to check it for null and once to return it. getAccessTokenLifeTime, getRefreshTokenLifeTime and getUserInternalNumber each carry their own copy of the "empty or not a number, so use a fallback" logic, and the copies are already written differently. Please simplify this so that a value is fetched once and the fallback rule exists in one place. Signatures, storage keys and results must stay the same, including the fallbacks 60, 0 and -1, because the token handling relies on them.

The starting point is getUserData. It sets value to "", looks up the account, and then calls accountManager.getUserData twice with the same account and key. The first call is only compared with null, and the second call supplies the result. Nothing is gained from the second read, and the mutable variable plus the nested condition make a simple rule look complicated. The rule is that a missing account gives "", a missing key gives "", and anything else gives the stored text.

The double read also has a small logical gap. The null check applies to the first answer, while the value handed back is the second one. If the stored data disappears between the two calls, the check has passed but the second answer is null, and null then goes into a variable whose type is a non-null String. That is unlikely in practice, but reading once closes the gap as a side effect of the simplification. I see it as a bonus and not as the reason for the work.

The second problem sits in the three numeric getters. getAccessTokenLifeTime and getRefreshTokenLifeTime have the same body apart from the key and the fallback, and each of them writes its fallback twice: once for the empty string and once in the catch branch. Changing 60 in only one of those two lines would make a missing lifetime and a malformed lifetime behave differently, and the compiler would not notice. getUserInternalNumber follows the same rule in a third style, with a mutable count that starts at -1, a nested try expression, and a catch for Exception instead of NumberFormatException.

The explicit test for the empty string is redundant in all three getters. Both "".toLong() and "".toInt() throw NumberFormatException, so an empty value reaches the same fallback through the catch branch. Once the test is gone, each getter consists of a key, a fallback and a conversion. That is a good shape for one private helper, getNumericUserData, which takes exactly those three things and returns either the parsed number or the default.

I considered letting the helper always return a Long and having getUserInternalNumber narrow the result to Int. That would be wrong for large values. The text "3000000000" is a valid Long, so narrowing it would silently produce an unrelated Int, whereas today toInt() rejects it and the method returns -1. Passing the conversion as a lambda keeps toInt() for the internal number and toLong() for the lifetimes, so each getter keeps its own range. The type parameter is bounded by Number because the helper is only meant for numeric data.

Another option is toLongOrNull() with an elvis operator in each getter, which would be shorter still. I prefer to keep the parsing functions that the getters call today, because then there is no question about whether two parsers accept exactly the same text. It also leaves the catch in a single place, where a comment can explain that a missing key or account, which arrives as "", takes that path as well.

Take the access token lifetime as an example. With "3600" stored, the present code passes the empty check and returns 3600, and the new code parses the same text and returns 3600. With nothing stored, getUserData gives "" and the present code returns 60 from the empty check, while the new code returns 60 after toLong() throws. With "abc", both versions return 60 from the catch. For the internal number, "42" gives 42 and "12a" gives -1 in both versions.

Narrowing the catch in getUserInternalNumber from Exception to NumberFormatException does not change its results, since that is the exception toInt() throws for text it cannot convert. The helper calls getUserData before entering the try, as all three getters do today, so a failure while reading the account data still reaches the caller and is not turned into a fallback. The only extra cost is one caught exception when a value is empty, which is negligible for an occasional read.

The public signatures stay as they are, and this matters because callers use these results directly. AccessTokenManager reads both lifetimes into long variables, and the server URL from this class is passed straight to baseUrl when the Retrofit clients are built. The fallbacks are passed as 60L and 0L so that the type parameter resolves to Long, while -1 resolves to Int. The storage keys are untouched, so data already saved on a device is read as before.

Tests should go through the public methods, because the helper is private. For each of the three getters I would pin down a valid number, a missing key, a missing account and non-numeric text, with the expected fallbacks 60, 0 and -1 written out separately so that they cannot be mixed up. The internal number also needs a case beyond the Int range, such as "3000000000", which must give -1. For getUserData, a test should check that a missing key and a missing account both return "", and that a stored value comes back unchanged.

@@ -70,17 +70,9 @@
      * @return String
      */
     fun getUserData(userDataKey: String): String {
-        var value = ""
-        val userAccount = getUserAccount()
-        if (userAccount != null) {
-            // A missing key and a missing account both give "", so callers cannot tell them apart.
-            if (accountManager.getUserData(
-                    userAccount,
-                    userDataKey
-                ) != null
-            ) value = accountManager.getUserData(userAccount, userDataKey)
-        }
-        return value
+        // A missing key and a missing account both give "", so callers cannot tell them apart.
+        val userAccount = getUserAccount() ?: return ""
+        return accountManager.getUserData(userAccount, userDataKey) ?: ""
     }
 
     /**
@@ -99,14 +91,8 @@
      * @return Long
      */
     fun getAccessTokenLifeTime(): Long {
-        val value = getUserData("KEY_AM_ACCESS_TOKEN_LIFETIME")
         // Both an empty value and a non-numeric one such as "abc" fall back to 60.
-        if ("" == value) return 60
-        try {
-            return value.toLong()
-        } catch (ex: NumberFormatException) {
-            return 60
-        }
+        return getNumericUserData("KEY_AM_ACCESS_TOKEN_LIFETIME", 60L) { it.toLong() }
     }
 
     /**
@@ -129,14 +115,8 @@
      * @return Long
      */
     fun getRefreshTokenLifeTime(): Long {
-        val value = getUserData("KEY_AM_REFRESH_TOKEN_LIFETIME")
         // Here the fallback is 0 rather than 60.
-        if ("" == value) return 0
-        try {
-            return value.toLong()
-        } catch (ex: NumberFormatException) {
-            return 0
-        }
+        return getNumericUserData("KEY_AM_REFRESH_TOKEN_LIFETIME", 0L) { it.toLong() }
     }
 
     /**
@@ -165,17 +145,8 @@
      * @return user internal number, -1 if unavailable
      */
     fun getUserInternalNumber(): Int {
-        val userResourceNumber = getUserData("KEY_AM_USER_RESOURCE_USER")
-        var count = -1
-        if ("" != userResourceNumber) {
-            // Any parse failure, e.g. "12a" or a value beyond Int range, gives -1.
-            count = try {
-                userResourceNumber.toInt()
-            } catch (e: Exception) {
-                -1
-            }
-        }
-        return count
+        // Any parse failure, e.g. "12a" or a value beyond Int range, gives -1.
+        return getNumericUserData("KEY_AM_USER_RESOURCE_USER", -1) { it.toInt() }
     }
 
     /**
@@ -269,6 +240,27 @@
         }
     }
 
+    /**
+     * Returns the user data with the matching key, converted to a number
+     * @param userDataKey Key that identifies the user data
+     * @param defaultValue Value returned if the user data is not stored or not a number
+     * @param parse Conversion that throws NumberFormatException on text it cannot convert
+     * @return T
+     */
+    private fun <T : Number> getNumericUserData(
+        userDataKey: String,
+        defaultValue: T,
+        parse: (String) -> T
+    ): T {
+        val value = getUserData(userDataKey)
+        return try {
+            parse(value)
+        } catch (ex: NumberFormatException) {
+            // An empty value, as given for a missing key or account, ends up here too.
+            defaultValue
+        }
+    }
+
     // Instances come only through this holder, since the constructor is private; the Context
     // handed to it is what the account manager and device ID are read from.
     companion object : SingletonHolder<CgdAccountManager, Context>(::CgdAccountManager)
